The selection logic on the board-add page relies on idioms that are hard to read. Toggling a board or group removes it and treats a failed removal as "now chosen" before adding it back. Deciding whether a group counts as chosen adds and subtracts one per board and compares the absolute value with the board count. Looking up a board's group happens twice in a row, and one emptiness test compares a size with zero. These should read as what they mean, with the same results, list order and saved data as today.

The presenter keeps one mixed list, selectedItems, holding both Board and Group objects, and most of its state changes go through three private methods: toggleBoard, toggleGroupSelection and updateGroupState. All three work, but each hides its intent behind a trick, and anyone changing selection behaviour has to decode the trick first.

In toggleBoard the new state comes from `boolean selected = !selectedItems.remove(board);` followed by `if (selected) selectedItems.add(board);`. The removal runs unconditionally as a probe. If it succeeds, the board was chosen and is now gone. If it fails, the board is added back, at the end of the list. A comment is needed to explain that "remove returns true when the board was chosen". Right after that, the method calls `updateGroupState(findGroupOf(board))` and then `Group group = findGroupOf(board)` again. That is the same linear search over every group, twice in a row, with the same argument.

toggleGroupSelection uses the same probe for the group. It then sets the count in two branches, one of which has a stray blank line. For each board it checks `selected != selectedItems.contains(board)` around a nested if that adds or removes. The outer comparison only guards against adding a board that is already present. Removing an absent board is a no-op anyway, so the guard matters only on the add side.

updateGroupState is the least readable. It sums +1 for each chosen board and -1 for each unchosen one, then tests `Math.abs(boardSelectedState) == group.getBoards().length`. On success it looks at the sign, and on failure it removes the group. The long comment above it explains that the magnitude equals the count only when all boards share a state. It also explains that an empty group gives 0 and is removed. The real rule is simply "chosen if it has boards and all of them are chosen".

I want each of these to state its rule directly. I will add a small private helper, setSelected(Object item, boolean selected). When selected is true it appends the item only if it is absent. Otherwise it calls remove. With it, both toggles become "new state is the opposite of `contains`, then apply it". The board loop in toggleGroupSelection collapses to one setSelected call per board. I will also add a predicate, allBoardsSelected(Group), that returns false for a group with no boards and otherwise checks every board with contains. updateGroupState then reads "add if all boards are chosen, else remove".

The order of the list must not change, because showSelection and saveSelection both walk it, and the saved board order comes from it. In the old toggleBoard, an unchosen board fails the probe and is then appended by add. In the new code, contains is false, selected is true, and setSelected appends it because it is absent. Both put it at the end. A chosen board is removed by the probe in the old code and by setSelected's remove in the new. Both are a single `List.remove(Object)`, so the first occurrence goes in both. The same holds for the group in toggleGroupSelection. For the boards there, the old guarded add only fires when the board is absent, which is exactly when setSelected adds. The old guarded remove only fires when the board is present, and remove on an absent board does nothing, so the outcomes match.

For updateGroupState I keep the plain `selectedItems.add(group)` rather than routing it through setSelected. The old method appended the group without a contains check. Switching to the guarded add would change behaviour if the group were somehow already present. I don't think that happens in practice. A group is present only while all its boards are, and toggling a board in that state deselects it. Still, this work is about readability, not a quiet behaviour change, so the add stays as it was.

Here is a concrete check of the predicate. Take a group with three boards, two of them chosen. The old sum is 1+1-1 = 1, `Math.abs(1) == 3` is false, and the group is removed. The new predicate finds the third board missing, returns false, and the group is removed. With all three chosen, the old sum is 3, the magnitude matches, 3 > 0, and the group is added. The new predicate returns true and the group is added. With none chosen, the old code gives -3, the magnitude matches, the sign is negative, and the group is removed. The new predicate returns false at the first board and the group is removed. For a group with zero boards, the old sum is 0, `Math.abs(0) == 0` passes, `0 > 0` fails, and the group is removed. The new predicate hits the explicit length check and returns false, and the group is removed. All four cases agree.

Here is a toggle example. Suppose selectedItems is [b1, b2], b1 and b2 belong to group G with boards b1, b2 and b3, and the user taps b3. Old code: remove(b3) returns false, so selected is true, and add gives [b1, b2, b3]. updateGroupState sums to 3 and appends G, giving [b1, b2, b3, G], and G's count is incremented. New code: contains(b3) is false, so selected is true. setSelected appends b3, allBoardsSelected(G) is true, and G is appended. The list is [b1, b2, b3, G] and the count is incremented on the same group object, now found by a single findGroupOf call. Tapping b2 afterwards removes b2 and then G in both versions, giving [b1, b3].

Reusing the result of findGroupOf is safe because the lookup depends only on the groups array and the board, and neither changes between the two calls. updateGroupState already handles a null group, and the later count update keeps its own null check. A board that belongs to no group therefore still only moves in the list.

The remaining small idiom is `expandedGroups.size() == 0` in collapseAll. I will turn it into `isEmpty()`, which is the List method for exactly that question. The early return stays.

Comments have to follow the code. The comment explaining the remove-as-probe trick in toggleBoard goes away, because the trick is gone. The comment on the count update merges into the Korean heading above it. The long worked explanation of the ±1 sum in updateGroupState no longer describes anything. I will replace it with a short statement of the rule, including what happens to a group with no boards. The comment in toggleGroupSelection is adjusted so it says the state is flipped and then pushed onto every board. The class header's description, that a group is added when all its boards are chosen and removed when any is not, stays true.

A test should pin down list order and membership rather than implementation. Toggling an unchosen board should append it at the end. Toggling a chosen one should remove it. Choosing the last missing board of a group should append the group after it, and unchoosing any board should drop the group. A group with no boards should never be added to selectedItems. Toggling a group on should leave each of its boards present exactly once, even when some were already chosen, with the count equal to the board total. Toggling it off should remove the group and all its boards and set the count to zero. Comparing the BoardSet list handed to saveBoardSets before and after the rewrite, for the same tap sequence, is a good end-to-end check that saved order is untouched.

@@ -374,7 +374,7 @@
      * ALL 접기
      */
     private void collapseAll() {
-        if (expandedGroups.size() == 0) {
+        if (expandedGroups.isEmpty()) {
             return;
         }
 
@@ -413,21 +413,17 @@
      * 보드 클릭 처리
      */
     private void toggleBoard(Board board) {
-        // 선택한 보드 선택 표시하기
-        boolean selected = !selectedItems.remove(board);
-        // remove returns true when the board was chosen, so selected holds its new state: a chosen
-        // board is dropped and an unchosen one is added back.
-        if (selected) {
-            selectedItems.add(board);
-        }
+        // 선택한 보드 선택 표시하기: the new state is the opposite of the current one, so a chosen
+        // board is dropped and an unchosen one is appended to the end of the list.
+        boolean selected = !selectedItems.contains(board);
+        setSelected(board, selected);
 
         // 만약 같은 그룹내의 모든 보드가 모두 체크된 상태면, 그룹의 체크 표시 설정하기
-        updateGroupState(findGroupOf(board));
-
-        // 선택된 보드 카운트 업데이트
         Group group = findGroupOf(board);
-        // The count moves by one after updateGroupState has already set group membership from the
-        // selection list.
+        updateGroupState(group);
+
+        // 선택된 보드 카운트 업데이트: the count moves by one after updateGroupState has already
+        // set group membership from the selection list.
         if (group != null) {
             if (selected) {
                 group.incrementBoardSelectedCount();
@@ -444,30 +440,34 @@
      */
     private void toggleGroupSelection(Group group) {
 
-        // The group's count is set to all of its boards or to zero, and each board whose state
-        // differs from the group's is then added or removed, so the boards end up matching the
-        // group.
-        boolean selected = !selectedItems.remove(group);
-        if (selected) {
-            selectedItems.add(group);
-            group.setBoardSelectedCount(group.getBoards().length);
-
-        } else {
-            group.setBoardSelectedCount(0);
-        }
+        // The group's new state is the opposite of the current one. Its count is set to all of its
+        // boards or to zero, and every board is then given the group's state, so the boards end up
+        // matching the group.
+        boolean selected = !selectedItems.contains(group);
+        setSelected(group, selected);
+        group.setBoardSelectedCount(selected ? group.getBoards().length : 0);
 
         // 그룹 선택시, 그 그룹내의 모든 보드들의 선택 상태를 설정한다
         for (Board board : group.getBoards()) {
-            if (selected != selectedItems.contains(board)) {
-                if (selected) {
-                    selectedItems.add(board);
-                } else {
-                    selectedItems.remove(board);
-                }
-            }
+            setSelected(board, selected);
         }
 
         view.showSelection(selectedItems);
+    }
+
+    /**
+     * Puts the item into the selection list or takes it out. A chosen item is appended only when
+     * it is not already in the list, and removing an item that is not there leaves the list as it
+     * is.
+     */
+    private void setSelected(Object item, boolean selected) {
+        if (selected) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.remove(item);
+        }
     }
 
     /**
@@ -494,24 +494,30 @@
             return;
         }
 
-        // Each chosen board adds 1 and each unchosen one subtracts 1, so the magnitude equals the
-        // board count only when all boards share one state. With 3 boards, all chosen gives 3 and
-        // adds the group, none chosen gives -3 and removes it, and two chosen gives 1 and removes
-        // it. A group with no boards gives 0 and is removed.
-        int boardSelectedState = 0;
-        for (Board board : group.getBoards()) {
-            boardSelectedState += selectedItems.contains(board) ? 1 : -1;
-        }
-        if ((Math.abs(boardSelectedState) == group.getBoards().length)) {
-            if (boardSelectedState > 0) {
-                selectedItems.add(group);
-            } else {
-                selectedItems.remove(group);
-            }
-
+        // The group is chosen exactly when it has boards and every one of them is chosen; a group
+        // with no boards, or with any board left out, is removed from the selection.
+        if (allBoardsSelected(group)) {
+            selectedItems.add(group);
         } else {
             selectedItems.remove(group);
         }
+    }
+
+    /**
+     * Whether the group has at least one board and all of its boards are in the selection list.
+     */
+    private boolean allBoardsSelected(Group group) {
+        Board[] boards = group.getBoards();
+        if (boards.length == 0) {
+            return false;
+        }
+
+        for (Board board : boards) {
+            if (!selectedItems.contains(board)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
